A screen that shows the user's balance can only read it once. When a purchase, a fresh login or a logout changes the stored balance, nothing tells that screen, so the old number stays until it happens to read again.

Let interested code ask to be told the new balance whenever the stored value really changes, whichever operation changed it, and stop being told later. Calls should arrive on the main thread, with quick successive changes allowed to merge into one. It should also be possible to get the current balance right at sign-up. Existing calls must keep working unchanged.

The balance has no field in memory. getBalance reads "key_user_balance" from prefs with a default of 0, and setBalance writes the same key and does nothing more. A caller therefore gets a number that is right at the moment of the call and has no way to learn that it has become wrong. The only remedy today is to call getBalance again at a lucky moment.

This matters because the balance is both shown and changed, in different parts of the program. OneChatActivity passes UserStore.getBalance() to setDiamondNumber on its gift view, while RecordVipActionResult calls setBalance with the balance from a reply. If both happen while the chat is open, the gift view probably keeps the earlier number. UserStore is the one place that both sides already go through, so the announcement belongs here.

Three operations in this object can change the stored balance. setBalance writes it directly, setUser writes it through setBalance, and clear2 wipes the preferences, after which getBalance falls back to 0. The last one is easy to miss because it never mentions the balance. I want all three to go through one private helper, updateBalance, which reads the balance, runs the write, reads the balance again and announces only a real difference. Comparing stored values, instead of trusting the argument, is what lets clear2 use the same helper as the two setters.

I considered SharedPreferences' own change listener, since the value lives in preferences. The file works through the SPUtils wrapper, and the calls it makes on that wrapper are plain puts, gets and a clear. Going underneath would mean opening the same preferences a second time, and a full clear would need separate treatment, because not every platform version reports it key by key. Comparing before and after in our own code is shorter and behaves the same everywhere.

setUser needs some care. At present it calls setBalance and then setToken. If setBalance announced the change by itself, a main-thread listener could run between those two calls when setUser runs on a background thread, and it would see the new balance together with the previous token. I therefore put the balance write and setToken inside one updateBalance block, and write the preference directly there, so that the announcement is scheduled only after both are stored. The in-memory user is assigned before that block, so a listener that calls getUser gets the new user too. The cache file write stays after the block, and a listener does not need it because the field is already set.

Listeners will mostly touch views, whereas the setters are probably called from network callbacks in some places. I post the announcement to a Handler on the main looper, so that each screen does not have to switch threads itself. Posting also means that a setter never runs listener code inside its own call, so a listener that throws cannot break setUser halfway, and a listener that calls setBalance causes another scheduled round instead of recursion.

The posted Runnable reads getBalance when it runs instead of carrying a value from the time of the write. Before posting I remove any pending copy of it, so a burst of writes leads to one call with the latest number. The cost is that a change which is undone before the main thread gets to it still produces a call, with the same number as before. For a displayed balance that is harmless, and avoiding it would require remembering the last delivered value.

Take a stored balance of 300 and a call to setBalance(250). Under the present lines the preference becomes 250 and a view that was given 300 keeps showing 300. Under the new lines the helper sees 300 before and 250 after, posts the Runnable, and each listener receives 250. If setBalance(200) follows before the main thread is free, the listeners receive one call with 200. Calling setBalance(300) while 300 is stored writes the preference as it does today and announces nothing.

For clear2 with 300 stored, the preferences are wiped as now and getBalance returns 0. The helper then compares 300 with 0, and listeners receive 0. If the balance was already 0, clearing stays silent. A login through setUser whose balance equals the stored one is silent as well, which is right, because this is news about the balance and not about the user.

Registration takes a function of Int and an optional flag, false by default, that calls the function at once with the current balance. That lets a screen use one piece of code for the first value and for later ones. This first call runs on the calling thread before registration returns, so the number is there for the first frame. The listener is added before the balance is read, so a change in between is not lost; at worst the same number arrives twice. UserStore is an object and lives as long as the process, so a screen has to remove its listener when it goes away, and the comment must say so.

The listeners sit in a set, so registering the same function twice does not double the calls. I use that set as the lock for registration, removal and updateBalance. Without the lock, two threads could both read the old balance, and the last write could go unannounced. Delivery copies the set under the lock and calls the listeners outside it, so slow listener code does not block a setter. A listener removed by another one during a round still gets that round's call, which I document.

Tests should pin down that setBalance, setUser and clear2 each announce a real change, and that none of them announces an equal value. They should also check that two writes before the main looper runs give one call with the later number, that a removed listener hears nothing further, and that a listener called after setUser reads the new token. The signatures of getBalance, setBalance, setUser and clear2 stay as they are, so existing callers need no change.

@@ -4,9 +4,14 @@
  * files. Setters update the field together with its persisted copy. Getters return the field, or
  * else parse the cache file without storing the result, so each such call rereads the file until a
  * setter runs. An absent or unparsable cache gives null.
+ *
+ * Code that shows the balance can register a listener. It is called on the main thread after any
+ * function of this object has changed the stored balance.
  */
 package app.support2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.protobuf.InvalidProtocolBufferException
@@ -26,11 +31,25 @@
     private var payChannel: User.PayChannelReply? = null
     private var vipConfig: User.GetVIPConfigReply? = null
 
+    /**
+     * Also serves as the lock for registering listeners and for changing the balance.
+     */
+    private val balanceListeners = mutableSetOf<(Int) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so a pending run can be replaced when the balance changes again.
+     */
+    private val balanceNotifier = Runnable { notifyBalanceListeners() }
+
     private val users = mutableListOf<Any>()
 
     fun clear2() {
         // Clears only the preferences; in-memory fields and cache files stay as they are.
-        prefs.clear(true)
+        // The balance is one of the preferences, so it falls back to 0 here.
+        updateBalance {
+            prefs.clear(true)
+        }
     }
 
     fun getConfig(): User.ConfigReply? {
@@ -68,6 +87,48 @@
     }
 
     fun getBalance(): Int = prefs.getInt("key_user_balance", 0)
+
+    /**
+     * Calls [listener] on the main thread with the new balance each time the stored one changes.
+     * Changes in quick succession may arrive as one call with the latest balance. With [callNow]
+     * the listener also gets the current balance before this function returns, on the calling
+     * thread. The listener is held until removeBalanceListener, so a screen must remove its own.
+     */
+    fun addBalanceListener(callNow: Boolean = false, listener: (Int) -> Unit) {
+        synchronized(balanceListeners) {
+            balanceListeners.add(listener)
+        }
+        if (callNow) {
+            listener(getBalance())
+        }
+    }
+
+    /**
+     * Needs the same function object that was added. A round of calls already running is finished.
+     */
+    fun removeBalanceListener(listener: (Int) -> Unit) {
+        synchronized(balanceListeners) {
+            balanceListeners.remove(listener)
+        }
+    }
+
+    private fun updateBalance(write: () -> Unit) {
+        synchronized(balanceListeners) {
+            val previous = getBalance()
+            write()
+            if (getBalance() != previous) {
+                mainHandler.removeCallbacks(balanceNotifier)
+                mainHandler.post(balanceNotifier)
+            }
+        }
+    }
+
+    private fun notifyBalanceListeners() {
+        // Works on a copy, so listeners run outside the lock and may add or remove listeners.
+        val current = synchronized(balanceListeners) { balanceListeners.toList() }
+        val balance = getBalance()
+        current.forEach { it(balance) }
+    }
 
     fun getUser(): Usertype.User? {
         var cached = user
@@ -123,7 +184,9 @@
     }
 
     fun setBalance(balance: Int) {
-        prefs.put("key_user_balance", balance)
+        updateBalance {
+            prefs.put("key_user_balance", balance)
+        }
     }
 
     fun setUser(userInfo: Usertype.User) {
@@ -131,8 +194,12 @@
         // getBalance reflect this user at once.
         this.user = userInfo
         prefs.put("key_rongcloud_token", userInfo.rcToken)
-        setBalance(userInfo.balance)
-        setToken(userInfo.accessToken)
+        // Both are stored before the listeners are scheduled, so none of them sees the new balance
+        // together with the previous token.
+        updateBalance {
+            prefs.put("key_user_balance", userInfo.balance)
+            setToken(userInfo.accessToken)
+        }
         CacheFiles.writeCache(OneAppApplication.instance!!, userInfo.toByteArray(), "key_user_info")
     }
 
